When a credit payment fails, the result screen tells the user to contact customer service and names the service phone number. However, the number is plain text. On a phone, the user has to memorise or copy it and then dial it by hand, at the very moment they are worried about a failed payment.

The failure prompt should work as a shortcut. Tapping it should open the dialer with the service number already filled in, and the prompt should look tappable. If no number is configured, nothing should happen. If the device has no dialer, the user should get a short message.

Today the failure branch of onCreate sets the failure icon and puts the error text in activity_pay_result_tvResult. It hides the price line with View.GONE and renames the button to 返回. It then writes "请及时联系客服电话" + Configuration.getUser().ServicePhone + "处理。" into activity_pay_result_tvMessage. That text view gets no listener, so the only interactive element on the screen is the button, and all the button does on failure is finish(). The screen tells the user exactly whom to call and then gives them no way to call.

I want a tap on the message to open the dialer. I will use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the number in the system dialer, so the user still confirms the call, and the app needs no call permission. ACTION_CALL would need a runtime permission and would place a call the moment the text is touched, which is too much for a tap on a sentence. I build the URI with Uri.fromParts("tel", servicePhone, null) rather than concatenating "tel:" into Uri.parse. fromParts encodes characters such as spaces or a '#', so a number stored with separators still reaches the dialer intact.

The activity already implements View.OnClickListener for the button, and I will reuse that same listener for the message. onClick currently assumes every click comes from the button and branches only on successed. It now has to tell the two views apart first. I compare v.getId() with R.id.activity_pay_result_tvMessage in an if, not a switch, so the code still compiles if the resources ever end up non-final. If it is the message, I call a small private helper and return. Otherwise the existing successed logic runs exactly as before, so the success path still starts MainActivity with "page" 0 after finish().

The number needs to be remembered between onCreate and the click. I add a servicePhone field. The failure branch reads Configuration.getUser().ServicePhone once into it and builds the prompt from the field. Concatenating the field gives the same text as concatenating the property, including the literal "null" if the property is null, so the message the user reads does not change. I only attach the click listener and underline the text when TextUtils.isEmpty(servicePhone) is false. If the number is empty, I reset the field to null, and the helper checks for null and does nothing. A prompt that cannot dial anything then neither looks nor behaves tappable.

For the visual cue I OR Paint.UNDERLINE_TEXT_FLAG into the view's existing paint flags. I do not know which color resources the layout uses, and underlining keeps whatever styling it already has. The message text itself stays word for word as it is. Adding an instruction such as "tap to call" would change copy that may be reviewed elsewhere, and the underline is the conventional signal.

Some devices have no dialer at all, such as tablets without telephony. On those, startActivity with ACTION_DIAL throws ActivityNotFoundException, and today nothing in this activity would catch it, so the screen would crash. The helper catches that exception and shows a Toast that repeats the number and asks the user to dial it manually. The user is no worse off than today, and the screen stays up.

Saved state needs no change. servicePhone is not part of the payment outcome. It is configuration, and the failure branch of onCreate re-reads it from Configuration every time it runs, including after a rotation. The failure branch runs again then, re-attaches the listener and re-applies the underline. Adding it to onSaveInstanceState would only create a second, possibly stale copy. The success branch never sets the field or the listener. The message on success, "请耐心等待出票，若有任何问题欢迎来电咨询。", therefore stays plain text, and a stray tap there can never reach the dial helper.

For example, take a launch from TicketOrderPayActivity with successed false, error "授信额度不足" and a configured ServicePhone of "400-123-4567". Today the message reads "请及时联系客服电话400-123-4567处理。" and tapping it does nothing. After the change the same text is shown underlined, and tapping it opens the dialer showing 400-123-4567, with nothing dialled until the user presses call. With an empty ServicePhone, both today and after the change, the message reads "请及时联系客服电话处理。". After the change it gets no underline and no listener, so taps still do nothing. In both cases the button still just finishes the activity.

Other places need matching updates. The imports gain ActivityNotFoundException, Paint, Uri, TextUtils and Toast, all from the platform SDK the file already builds against. The header comment says that the button either returns to MainActivity or closes the screen. I will extend it to mention that on failure the prompt can be tapped to dial the service phone, so the comment stays accurate. The comment on successed and the one on backgroundTask remain true.

A test should cover several cases. A failure launch with a non-empty phone should leave tvMessage clickable, and clicking it should fire an ACTION_DIAL intent whose data is tel: plus that number. A failure launch with an empty phone should leave tvMessage without a click listener. A success launch should leave tvMessage unclickable, and clicking the button should still start MainActivity with page 0. Finally, with no activity able to handle ACTION_DIAL, clicking the message should show the toast and not crash.

@@ -1,17 +1,23 @@
 /*
  * Shows the outcome of a credit payment passed in by the caller. On success it shows a success
  * icon, the price and a message to wait for ticketing; on failure, a failure icon, the error text
- * and a prompt naming the service phone. The values come from the launching intent, or from saved
+ * and a prompt naming the service phone, which can be tapped to open the dialer with that number
+ * filled in. The values come from the launching intent, or from saved
  * state when there is no intent, and onSaveInstanceState writes them back under the same keys. The
  * button goes to MainActivity's first page after success or just closes this screen after failure.
  */
 package com.ralrenor.travel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrenor.travel.Base.BaseActivity;
 
@@ -23,6 +29,11 @@
      */
     boolean successed;
     String error, price;
+    /**
+     * Service phone named in the failure prompt; null on success or when no number is configured,
+     * in which case the prompt is not tappable.
+     */
+    String servicePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,16 @@
             // Failure has no amount to show, so the price line is removed from layout rather than
             // left blank.
             findViewById(R.id.activity_pay_result_tvPrice).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.activity_pay_result_tvMessage)).setText("请及时联系客服电话" + Configuration.getUser().ServicePhone + "处理。");
+            servicePhone = Configuration.getUser().ServicePhone;
+            TextView tvMessage = (TextView) findViewById(R.id.activity_pay_result_tvMessage);
+            tvMessage.setText("请及时联系客服电话" + servicePhone + "处理。");
+            if (!TextUtils.isEmpty(servicePhone)) {
+                // Underline marks the prompt as tappable; a tap opens the dialer with the number.
+                tvMessage.setPaintFlags(tvMessage.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tvMessage.setOnClickListener(this);
+            } else {
+                servicePhone = null;
+            }
             ((TextView) findViewById(R.id.activity_pay_result_btnOp)).setText("返回");
         }
     }
@@ -82,6 +102,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.activity_pay_result_tvMessage) {
+            dialServicePhone();
+            return;
+        }
         if (successed) {
             // Page 0 is passed as the "page" extra, and this screen finishes before MainActivity
             // starts so Back does not return to it.
@@ -93,4 +117,21 @@
             finish();
         }
     }
+
+    /**
+     * Opens the dialer with the service phone filled in but not called, so the user still confirms
+     * the call and no call permission is needed.
+     */
+    private void dialServicePhone() {
+        if (servicePhone == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; show the number so it can be dialled by hand.
+            Toast.makeText(this, "无法拨打电话，请手动拨打" + servicePhone, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
